In the eraser tool list, each of the four erasing tools opens an offset panel, and that panel then stays open for as long as the tool is in use. The only way to get it off the screen is to pick the gesture tool, which also turns erasing off. Tapping the tool that is already selected should hide its offset panel while the tool keeps working, and tapping it again should bring the panel back with the current offset. Switching to a different tool must still always open that tool's panel, and the gesture tool must still hide them all.

Each of the first four positions ends by making one offset layout visible and the other two gone, and it does so whatever was on screen before. A tap on the tool already in use therefore repeats the same mode, the same progress and the same visibilities. Apart from a redraw, the user gets nothing from it, and the panel stays where it is.

The only branch that hides all three layouts is position 4. That branch also calls enableTouchClear(false), installs a GestureTouchListener on the canvas container and sets mode 0. So somebody who wants the panel out of the way while erasing has no route to that: closing the panel and stopping erasing come as one step. The panel is probably in the way on small screens, since it shares the screen with the image being erased.

The second tap on a selected row is the natural place for this. It is a gesture the list already receives, it has no distinct meaning today, and it needs no new control in the layout. A separate close button would need a resource and wiring in the activity, which is a lot for a simple fold. A long press would be harder to discover and would need a second listener on the row.

To tell a second tap from a switch I need the selection as it was before the click. The click handler already keeps it in previous, just before it overwrites adapter.selected, so comparing the two right after the assignment is enough. Doing it there matters: once the assignment has happened, adapter.selected alone always equals the tapped row and carries no information about where the user came from.

The second piece of state is whether the panel is open. I could keep a boolean for that, but the holder is the wrong owner. The click notifies the row as changed, and RecyclerView is free to bind that position to a different holder afterwards, so a flag stored here could be lost or belong to the wrong row. The layout's own visibility is always current, including when something else has changed it, so I read that instead.

The visibility decision is currently spelled out five times, three calls each, with bare 0 and 8. Adding the fold to each copy would mean four slightly different conditions to keep in step. I prefer to move the decision to one method, showOffsetPanel, which takes the panel to show and whether the tool was already selected. View.VISIBLE and View.GONE can then replace the numbers, and the remark explaining those numbers is no longer needed.

The start of the four erasing branches is the same story: touch clearing on, no touch listener on the container, the mode, an invalidate. Only the mode number differs. Since I am rewriting those branches anyway, startErasing takes that sequence with the mode as its argument. What remains in each branch is what really distinguishes it: the mode, the seek bar and the panel. The calls and their order stay as they are.

I leave the setProgress calls in the branches instead of passing the seek bar along. Each branch names its own bar, and the shift by 150 is explained next to the first one. The progress is set on every tap, also on one that folds the panel, which is what happens today and does no harm. It also means a panel that comes back shows the view's current offset: with an offset of 20 the bar stands at 170 again.

Take the second row with its panel open, and tap it again. Under the present lines mode 2 is set, autoOffsetSeekBar gets the offset plus 150, and autoOffsetLayout is set to 0, which it already was. Under the new lines previous is 1 and adapter.selected is 1, so reselected is true; the layout is visible, so open comes out false and all three layouts end up gone. Mode 2 and touch erasing are still on. One more tap finds the layout gone, open is true, and it appears again.

Positions 0 and 3 need care because they share eraseOffsetLayout. Going from row 0 to row 3 with the panel open must not fold it, even though the layout asked for is already visible. A rule based on visibility alone would get this wrong. Here previous is 0 and the new selection is 3, so reselected is false, the visibility is not consulted, and the panel stays open while the mode becomes 4. The same holds in the other direction.

A related case is folding a panel and then changing tools. With row 0 selected and its panel folded, a tap on row 2 gives reselected false, so lassoOffsetLayout opens. I think that is right: the fold belongs to the tool in use, and a newly picked tool should present its setting as it does now. Remembering the fold across tools would change what a switch does today, and a user could then miss that the tool has an offset at all.

Position 4 has no panel of its own, so it passes null together with false. With false the null is never dereferenced, and no layout equals null, so all three become gone, exactly as its three calls do now. Tapping it twice changes nothing further. I set each layout once to its final value, instead of hiding everything and then showing one, so that a switch between rows 0 and 3 does not send the shared layout through gone and back.

There is one visible consequence to accept. If a row is selected when the screen opens and its panel is already visible, the very first tap on that row folds the panel, where today it leaves it open. That is consistent with the rule, and the mode is still applied on that tap. The adapter creates these holders through the two-argument constructor and recolours the label and icon; none of that is affected, because the new methods are private and no field changes.

A test should pin the fold through the visibilities and the mode together: tap row 1 from another row, then twice more, and expect visible, gone, visible with mode 2 throughout. It should also go from row 0 to row 3 with the shared panel open and expect it to stay open, fold on row 0 and then pick row 2 to see the lasso panel open, and tap row 4 twice to confirm that everything stays hidden. A last check is that a reopened panel shows progress 0 for an offset of -150.

@@ -3,7 +3,8 @@
  * into the matching mode. A click first moves the adapter's selection and redraws the old and new
  * rows. It then reaches the activity through the adapter's layout callback owner. Positions 0 to 3
  * turn touch erasing on with modes 1 to 4 and show one offset panel seeded from the view's current
- * offset. Position 4 hands touches to a gesture listener and hides every panel.
+ * offset. Tapping the selected one of these again hides its panel, and the next tap brings it back.
+ * Position 4 hands touches to a gesture listener and hides every panel.
  */
 package app.editor.adapter;
 
@@ -41,6 +42,38 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Removes any touch listener from the canvas container so touches reach the erase view, then
+     * sets the mode and redraws.
+     */
+    private static void startErasing(EraserBgActivity activity, int mode)
+    {
+        activity.eraseView.enableTouchClear(true);
+        activity.binding.canvasContainer.setOnTouchListener(null);
+        activity.eraseView.setMODE(mode);
+        activity.eraseView.invalidate();
+    }
+
+    /**
+     * Shows the given offset panel and hides the others. If the tool was already selected and its
+     * panel is open, that panel is hidden as well. A null panel, passed with reselected false,
+     * hides them all.
+     */
+    private static void showOffsetPanel(EraserBgActivity activity, View panel, boolean reselected)
+    {
+        // The panel itself holds the open state, as a redrawn row may get a different holder.
+        boolean open = !(reselected && panel.getVisibility() == View.VISIBLE);
+        View[] panels = {
+            activity.binding.eraseOffsetLayout,
+            activity.binding.autoOffsetLayout,
+            activity.binding.lassoOffsetLayout
+        };
+        for(View candidate : panels)
+        {
+            candidate.setVisibility(open && candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -49,6 +82,8 @@
         // colour and the new one gains it.
         int previous = adapter.selected;
         adapter.selected = getAdapterPosition();
+        // A tap on the tool already in use folds its offset panel away or back out.
+        boolean reselected = previous == adapter.selected;
         adapter.notifyItemChanged(previous);
         adapter.notifyItemChanged(adapter.selected);
         MultiCallback callback = (MultiCallback)adapter.layout;
@@ -60,57 +95,36 @@
         {
             return;
         }
-        // Each branch removes any touch listener from the canvas container so touches reach the
-        // erase view, sets the mode and redraws before updating the panels.
+        // Each branch sets the mode and redraws before updating the panels.
         if(i == 0)
         {
-            eraseView.enableTouchClear(true);
-            activity.binding.canvasContainer.setOnTouchListener(null);
-            activity.eraseView.setMODE(1);
-            activity.eraseView.invalidate();
+            startErasing(activity, 1);
             // Progress is the offset shifted by 150, so an offset of -150 shows as progress 0 and
-            // an offset of 0 shows as 150. Visibility 0 is VISIBLE and 8 is GONE.
+            // an offset of 0 shows as 150.
             activity.binding.eraseOffsetSeekBar.setProgress(activity.eraseView.getOffset() + 150);
-            activity.binding.eraseOffsetLayout.setVisibility(0);
-            activity.binding.autoOffsetLayout.setVisibility(8);
-            activity.binding.lassoOffsetLayout.setVisibility(8);
+            showOffsetPanel(activity, activity.binding.eraseOffsetLayout, reselected);
             return;
         }
         if(i == 1)
         {
-            eraseView.enableTouchClear(true);
-            activity.binding.canvasContainer.setOnTouchListener(null);
-            activity.eraseView.setMODE(2);
-            activity.eraseView.invalidate();
+            startErasing(activity, 2);
             activity.binding.autoOffsetSeekBar.setProgress(activity.eraseView.getOffset() + 150);
-            activity.binding.eraseOffsetLayout.setVisibility(8);
-            activity.binding.autoOffsetLayout.setVisibility(0);
-            activity.binding.lassoOffsetLayout.setVisibility(8);
+            showOffsetPanel(activity, activity.binding.autoOffsetLayout, reselected);
             return;
         }
         if(i == 2)
         {
-            eraseView.enableTouchClear(true);
-            activity.binding.canvasContainer.setOnTouchListener(null);
-            activity.eraseView.setMODE(3);
-            activity.eraseView.invalidate();
+            startErasing(activity, 3);
             activity.binding.lassoOffsetSeekBar.setProgress(activity.eraseView.getOffset() + 150);
-            activity.binding.eraseOffsetLayout.setVisibility(8);
-            activity.binding.autoOffsetLayout.setVisibility(8);
-            activity.binding.lassoOffsetLayout.setVisibility(0);
+            showOffsetPanel(activity, activity.binding.lassoOffsetLayout, reselected);
             return;
         }
         // Mode 4 shares the erase offset panel and its seek bar with position 0.
         if(i == 3)
         {
-            eraseView.enableTouchClear(true);
-            activity.binding.canvasContainer.setOnTouchListener(null);
-            activity.eraseView.setMODE(4);
-            activity.eraseView.invalidate();
+            startErasing(activity, 4);
             activity.binding.eraseOffsetSeekBar.setProgress(activity.eraseView.getOffset() + 150);
-            activity.binding.eraseOffsetLayout.setVisibility(0);
-            activity.binding.autoOffsetLayout.setVisibility(8);
-            activity.binding.lassoOffsetLayout.setVisibility(8);
+            showOffsetPanel(activity, activity.binding.eraseOffsetLayout, reselected);
             return;
         }
         if(i == 4)
@@ -121,9 +135,7 @@
             activity.eraseView.setMODE(0);
             // No offset seek bar is updated here because every offset panel is hidden.
             activity.eraseView.invalidate();
-            activity.binding.eraseOffsetLayout.setVisibility(8);
-            activity.binding.autoOffsetLayout.setVisibility(8);
-            activity.binding.lassoOffsetLayout.setVisibility(8);
+            showOffsetPanel(activity, null, false);
             return;
         }
     }
